In the two change modes of the real-name page (changing the reserved phone, or changing the card), a user can press submit without changing anything. The page then looks up the card's bank, fetches a token, shows the confirmation dialog and, if confirmed, runs the whole verification again for data that is already bound. The page already reads the bound phone number when it opens but never uses it. Submitting unchanged data should be stopped before any network call, with a short message telling the user what still needs to change. First-time binding must behave exactly as it does today.

When pageType is not 0, initView fills bindBankCard from the first entry of Constant.card. It fills bindPhone from preferences under the card number plus "_phone", with "0" as the default. bindBankCard is used when submitting in the phone mode, but bindPhone is assigned and then never read again. The submit handler in onClick runs its validation chain and, once everything passes, starts GetCardMsgTask. It never asks whether the card and phone differ from what is already bound.

So in mode 1, where the card field is locked and only the phone can be edited, pressing submit straight away passes every check. The stored ID validates, the stored card passes ValidCard, and the prefilled phone is a valid mobile. The page then makes a lookup request and a token request, and shows a confirmation dialog for a change that is no change at all. Mode 2 has the same gap when neither the card number nor the phone has been edited. That is wasted round trips for the user, and a verification call to the server that can only repeat the current binding.

I want one more step at the end of the validation chain, after the phone format check and before the lookup starts. If the card and phone about to be submitted match bindBankCard and bindPhone, the page shows a toast and does nothing else. Putting it last keeps every existing message and its order exactly as it is. A genuinely invalid entry still gets its specific error first, and the new message only appears for input that is valid but identical to the binding.

The comparison goes into a small private helper next to createTipDialog. onClick already computes bankcard, with spaces stripped, from bindBankCard in mode 1 and from the field otherwise, so the helper takes that value plus the phone stripped of spaces. It returns false when pageType is 0, because nothing is bound yet in first-time binding and that mode must not change. It also returns false when either stored value is empty. It strips spaces from the stored values too, because the phone field is formatted with spaces and the stored card may come back in a formatted form. The success paths write both values without spaces, so stripping both sides is the safe comparison.

I considered greying out the submit button while nothing differs. That would need extra watchers on both fields alongside the existing FormCard and Division handling, and it would also interact with the agreement checkbox message that the same button produces. A check on submit, next to the existing checks and using the same toast mechanism, is the smaller and more predictable option.

The message depends on the mode, because in mode 1 the card cannot be edited at all. There the toast asks for a new reserved phone number. In the card-change mode it says that neither the card nor the phone has changed. If only one of the two has changed in mode 2, that is a real change, and the flow continues exactly as before.

The default "0" for a missing stored phone needs no special handling. The phone format check runs first and would reject "0" as a mobile number, so a submission can only reach the new check with a real number. A real number never equals "0". A null account number from the stored card is covered by the emptiness guard, so the helper never dereferences it.

Example: mode 1 with bindBankCard "6222020200112233445" and bindPhone "13800138000". The phone field shows the prefilled number, possibly with separating spaces. Today, submit strips the phone to "13800138000", every check passes, and GetCardMsgTask starts, which brings up the loading dialog, two requests and the confirmation dialog. With the new check, the helper sees card "6222020200112233445" equal to the stored card and phone "13800138000" equal to bindPhone. It returns true, the toast asking for a new reserved phone appears, and no task runs. If the user types "13900139000" instead, the phone no longer matches, the helper returns false, and GetCardMsgTask starts just as it does now.

Several comments have to be corrected. The header comment should say that the change modes refuse a submission that changes nothing. The field comment on idName, idNum, bindBankCard and bindPhone should say what bindPhone is now used for. The initView note about the phone key should mention that the value is kept for this comparison. The onClick comment that says the lookup starts once all checks pass should mention the final unchanged check. Nothing changes in the tasks, onSuccess, onFail, the stored keys or the broadcast.

A test should cover a few cases. In mode 1, submitting the prefilled phone shows the new toast and starts no task. In mode 1, a different valid phone proceeds to the lookup. In mode 2, changing only the card, or only the phone, proceeds. In mode 2, changing neither gives the card-change wording. Mode 0 with any valid input proceeds exactly as before. An invalid phone in a change mode still gets "输入手机号错误" rather than the new message.

@@ -6,7 +6,9 @@
  * and shows them masked; 1 also locks the card field so only the phone can change. GetCardMsgTask
  * must finish first, because it fills bankname, bankShortName and utoken, which VertificationTask
  * and the success code read. On success the card list, identity and card-to-phone mapping are
- * written to Constant's static fields and to shared preferences, and a broadcast is sent.
+ * written to Constant's static fields and to shared preferences, and a broadcast is sent. In the
+ * change modes a submission whose card and phone equal the bound ones is refused with a toast
+ * before any request is made.
  */
 package com.galbenex.loan.activity;
 
@@ -84,6 +86,8 @@
 	/**
 	 * In the change modes idName, idNum and bindBankCard come from Constant in initView, and they
 	 * are sent instead of the masked text on screen; bindPhone is read from preferences there too.
+	 * bindBankCard and bindPhone are also what a submission is compared against, so that one that
+	 * changes nothing is refused.
 	 */
 	private String idName, idNum, bindBankCard, bindPhone;
 	// 为true时提示完成安全设置的信息填写
@@ -221,7 +225,8 @@
 			bindBankCard = cardNum;
 
 			// The phone is read under the key card number + "_phone", with "0" as the default;
-			// both success paths write under the same key, so the two must stay in step.
+			// both success paths write under the same key, so the two must stay in step. The value
+			// is kept in bindPhone so that submitting the same phone again can be caught.
 			String phone = bindPhone = SPUtils.getString(BindingActivity.this,
 					"kaolalicai_sp", cardNum + "_phone", "0");
 			binding_phone.setText(phone);
@@ -315,7 +320,8 @@
 					}
 
 					// The checks run in order, and the first one that fails shows its toast and
-					// stops; only when all pass does the card lookup start.
+					// stops; only when all pass does the card lookup start. The last check, in the
+					// change modes only, refuses a card and phone equal to the bound ones.
 					if (Utils.isNull(login_account)) {
 						ToastUtils.showToast(BindingActivity.this, "姓名不能为空,请输入",
 								Toast.LENGTH_SHORT);
@@ -341,6 +347,19 @@
 							.toString().replaceAll(" ", ""))) {
 						ToastUtils.showToast(BindingActivity.this, "输入手机号错误",
 								Toast.LENGTH_SHORT);
+					} else if (isSameAsBound(bankcard, binding_phone.getText()
+							.toString().replaceAll(" ", ""))) {
+						// Nothing differs from the current binding, so there is nothing to
+						// verify again and no request is made.
+						if (pageType == 1) {
+							ToastUtils.showToast(BindingActivity.this,
+									"手机号未修改,请输入新的预留手机号",
+									Toast.LENGTH_SHORT);
+						} else {
+							ToastUtils.showToast(BindingActivity.this,
+									"银行卡号和手机号均未修改,请修改后再提交",
+									Toast.LENGTH_SHORT);
+						}
 					} else {
 						// Starts the lookup, whose success opens the confirmation dialog.
 						new GetCardMsgTask().execute(0);
@@ -362,6 +381,21 @@
 
 		// Every case except the back button reaches this transition.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+	}
+
+	/**
+	 * In the change modes, tells whether the card and phone about to be submitted are the ones
+	 * already bound, as read into bindBankCard and bindPhone by initView. Spaces are ignored on
+	 * both sides. Mode 0 has nothing bound yet, so it always returns false, as it does when either
+	 * stored value is empty.
+	 */
+	private boolean isSameAsBound(String bankcard, String phone) {
+		if (pageType == 0 || TextUtils.isEmpty(bindBankCard)
+				|| TextUtils.isEmpty(bindPhone)) {
+			return false;
+		}
+		return bindBankCard.replaceAll(" ", "").equals(bankcard)
+				&& bindPhone.replaceAll(" ", "").equals(phone);
 	}
 
 	/** 弹出框 */
